Placing a packed starship drops any cargo stored in slot 64 or higher. The hold is always read back into 64 slots, so a ship with a larger hold silently loses part of its cargo. Placing the ship should restore every stored stack.

When useOn places a ship, it takes the saved list ("Hold", or "Items" for older stacks) and wraps it under "Items" for ContainerHelper.loadAllItems. It loads into a NonNullList of a fixed size of 64. loadAllItems skips entries whose Slot index is not below the list size. The comment there even says that a larger hold loses those slots. The list is not capped when it is written, though. pack(ship) saves every slot of ShipRecords.hold(ship), whatever getContainerSize() returns, and pack for a placed rocket saves all of rocket.contents(). For any hold beyond 64 slots, the stacks in the upper slots are written into the item and then thrown away on placement.

The clean fix is to size the list from the data itself. It stays at least 64, so small holds and empty lists behave as today, and otherwise it is one past the highest Slot index found. I prefer this to raising the constant. Any fixed number is the same trap again, while the saved list already says exactly how far it reaches. saveAllItems writes Slot as a byte and loadAllItems reads it back masked with 255. The new helper applies the same mask, so an index of 128 or more, stored as a negative byte, still counts correctly and the size never exceeds 256.

Pilot.load then receives a list that can be longer than 64. It probably copies entries into the ship's hold by index, so a hold of the same size as the packed one gets everything back. That still has to be checked for a hold smaller than the list. The stored format does not change, and neither do the tooltip and both pack methods.

For example, take a 90-slot hold with one stack in slot 80. Today loadAllItems sees Slot 80, which is not below 64, and drops the stack. With the change the list has 81 entries and the stack lands at index 80. For a stack whose entries only reach slot 10, the size stays 64, exactly as now. A test should pack a ship with a stack in a high slot, place it, and check that the stack is back in that slot.

@@ -161,6 +161,21 @@
                 : tag.getInt("fuel") / (float) tier.tank();
     }
 
+    /**
+     * Returns the list size needed to load the stored hold: at least 64, or one past the highest
+     * Slot index, so stacks in higher slots are not dropped.
+     */
+    private static int slots(ListTag cargo) {
+        int size = 64;
+
+        for (int i = 0; i < cargo.size(); i++) {
+            // loadAllItems reads the index as an unsigned byte, so the same mask is applied here.
+            size = Math.max(size, (cargo.getCompound(i).getByte("Slot") & 255) + 1);
+        }
+
+        return size;
+    }
+
     @Override
     public InteractionResult useOn(UseOnContext context) {
         // The client only reports success so the hand swings; all placement happens on the server.
@@ -228,12 +243,13 @@
 
         // Both pack methods write "Hold"; "Items" is read only for older stacks.
         String list = tag.contains("Hold") ? "Hold" : "Items";
+        ListTag cargo = tag.getList(list, Tag.TAG_COMPOUND);
         CompoundTag bag = new CompoundTag();
         // The list is rewrapped under "Items" because loadAllItems reads that key.
-        bag.put("Items", tag.getList(list, Tag.TAG_COMPOUND));
-        // loadAllItems skips entries whose Slot index is outside 0 to 63, so a larger hold loses
-        // those slots.
-        NonNullList<ItemStack> items = NonNullList.withSize(64, ItemStack.EMPTY);
+        bag.put("Items", cargo);
+        // loadAllItems skips entries whose Slot index does not fit the list, so the list is sized
+        // to reach the highest stored slot.
+        NonNullList<ItemStack> items = NonNullList.withSize(slots(cargo), ItemStack.EMPTY);
         ContainerHelper.loadAllItems(bag, items, level.registryAccess());
         Pilot.load(ship, items);
 
